Five branches of `ClickActionHandler2` spell out the same steps to send an analytics event: create it, set a category and an action, maybe add properties, and report it. Some use `run` and others `apply`, so they look different when they are not. `reportEvent` likewise repeats its cast to `AnalyticsEvent` in every branch. Please remove this repetition so that each branch shows only what is specific to it. Every event must keep its category, action, properties and order. The one tolerated difference is that `reportEvent` may reject a wrong builder before it looks at the target.

The handler sends a complete analytics event of its own in five places: the clicks with the actions `permission_lost_settings_click`, `play_more_videos_settings_click`, `allow_search_local_videos` and `find_more_videos`, and the grant with the action `permission_granted`. Each place creates an `AnalyticsEvent`, assigns `category`, calls `setAction`, possibly sets properties, and ends with `report()`. Only the strings and the properties differ, so most of each block is boilerplate.

The blocks are also written in two styles. The lost-permission click and the search click use `run`, while the other three use `apply`. The result of the scope function is never used, so the choice has no effect, but a reader has to check that before treating the blocks as equivalent. The final `report()` is the riskier part: a new branch that copies a block and drops that call builds an event and silently never sends it.

`reportEvent` has a smaller version of the same problem. Its parameter is a `ReportBuilder`, and all four branches cast it to `AnalyticsEvent` separately before calling `setProperty`. Each branch also stores its value in a local, `n` or `selectSize`, which is used exactly once, on the next line. The useful information is one value and one key per branch, and it takes a braced block to express it.

I want one private function that owns the fixed sequence, and I call it `reportActionEvent`. It takes the category, the action and a block with `AnalyticsEvent` as its receiver. It creates the event, sets the category, sets the action, runs the block and reports. The block defaults to an empty one, because the lost-permission click and the search click add no properties, and each of them then becomes a single line.

The position of the block matters. In every present branch the properties come after `setAction` and before `report()`, so the block has to run between those two calls. If it ran after `report()`, the event would probably leave without its properties. I state this order in the function's doc comment, because a later change to the function could get it wrong without a compile error.

The receiver type is a deliberate choice. The play-more click passes `this` to `SubtitleAnalyticsAction.EXIT_PLAY_CLICK.invoke`, and the find-more click passes `this` to `FindMoreReportExtras.INSTANCE.invoke`. Inside a block with an `AnalyticsEvent` receiver, `this` is still the event, just as it is inside `apply`, so both lines carry over unchanged. A map of properties would look simpler, but it could not express these two calls, which take the event itself.

I also considered a separate function for clicks only, since four of the five events use the category `"Click"`. That would leave the grant event, whose category is `"Permission"`, with its own full copy of the sequence. One extra string argument covers all five, and the category stays readable at the call. Putting such a function on `AnalyticsEvent` itself might suit other classes too, but that widens the work to a shared type, and the repetition I am addressing is all in this handler.

Take the find-more click with a holder whose `source` is `"videos"`. Today it sets the category `"Click"` and the action `"find_more_videos"`, sets the property `position_source` to `"videos"`, invokes `FindMoreReportExtras.INSTANCE` on the event, and reports. With `reportActionEvent` the same calls happen in the same order with the same values. The local `source` is still read before the event is created, and the block captures that local, so the value cannot differ.

The grant event needs slightly more attention because one of its values is computed. `UriUtils.getFilePath(uri, AppGlobals.appContext)` is evaluated today while the properties are being set, after `document_file_permission` and `whatsapp_file_list_entrance`. It stays at that point inside the block. I prefer not to compute it earlier as an argument, because then an exception from the path lookup would occur at a different stage. The entrance layout is still hidden before any of this.

In `reportEvent` I cast the builder once, before the `when`, and let each branch call `setProperty` on the result. For a handler built with case 22 and a list of three songs, the present code reads the size 3 and sets it under `songs_count`. The new code sets the same 3 under the same key. Cases 8 and 9 still write `queryFrom` under `from`, and case 14 still writes the name from `AppVersions.getSortOrderName` under `sort_type`.

I keep four separate `setProperty` calls rather than having the `when` yield a pair of value and key. The size is an `Int` while the sort name is probably a string, and a pair would widen both to a common type. If `setProperty` has overloads, that could select a different one or fail to compile. Separate calls keep the static type of each value exactly as it is today, and the branches are short enough already.

The early cast has one small consequence. Today each branch reads the target first and casts `u` afterwards, so when both are of the wrong type, the exception names the target. With the cast first, it names the builder. Either way it is a `ClassCastException`, and with a correct builder a wrong target still fails in its branch. I know that `RecoverHiddenSongsTask` invokes case 22 directly with an event, which is probably an `AnalyticsEvent`, so correct callers get what they get now.

The comment on `caseId` needs a correction as well. It says that `invoke` and the three helper methods all branch on the number. After this there is a fourth helper, and it does not look at `caseId` at all, so the count becomes misleading. I name the methods that branch instead. The existing remarks about cases 8 and 9, the sort order name and the list size remain true, so I keep them beside their branches. The new function is private, so the class offers nothing new to callers.

The test worth having compares events rather than structure. For each of the five actions it should pin down the category, the action, the property keys with their values, and that `report()` is called once, after the properties are set. The lost-permission click and the search click should be checked for having no extra properties, since they rely on the empty default. For `reportEvent`, one check per case on the key and value is enough, plus one that it does not report the event itself.

@@ -57,8 +57,8 @@
     @JvmField
     val target: Any? = o
     /**
-     * Fixed at construction; invoke and the three helper methods all branch on it, so it must name
-     * a case that the target's type fits.
+     * Fixed at construction; invoke, reportEvent, onClick and onResult all branch on it, so it
+     * must name a case that the target's type fits.
      */
     @JvmField
     val caseId: Int = c
@@ -68,35 +68,42 @@
      * gets one property, passed as value first and key second.
      */
     fun reportEvent(u: ReportBuilder) {
+        val event = u as AnalyticsEvent
         when (caseId) {
-            8 -> {
-                // Case 8 and case 9 differ only in which add-media fragment the target is cast to;
-                // both record its query origin under "from".
-                val n = (target as AddSongsFragment).queryFrom
-                (u as AnalyticsEvent).setProperty(n, "from")
-            }
-
-            9 -> {
-                val n = (target as AddVideosFragment).queryFrom
-                (u as AnalyticsEvent).setProperty(n, "from")
-            }
-
-            14 -> {
-                // Reads the sort order saved for the sheet's source and records the name that
-                // AppVersions gives it, not the raw order value.
-                val n = AppVersions.getSortOrderName(
+            // Case 8 and case 9 differ only in which add-media fragment the target is cast to;
+            // both record its query origin under "from".
+            8 -> event.setProperty((target as AddSongsFragment).queryFrom, "from")
+            9 -> event.setProperty((target as AddVideosFragment).queryFrom, "from")
+
+            // Reads the sort order saved for the sheet's source and records the name that
+            // AppVersions gives it, not the raw order value.
+            14 -> event.setProperty(
+                AppVersions.getSortOrderName(
                     SortBottomSheetFragment.getSavedSortOrder((target as SortBottomSheetFragment).source)
-                )
-                (u as AnalyticsEvent).setProperty(n, "sort_type")
-            }
-
-            else -> {
-                // Reached only by case 22, so the target must be a List; a selection of three
-                // songs records songs_count = 3.
-                val selectSize = (target as List<*>).size
-                (u as AnalyticsEvent).setProperty(selectSize, "songs_count")
-            }
+                ),
+                "sort_type"
+            )
+
+            // Reached only by case 22, so the target must be a List; a selection of three
+            // songs records songs_count = 3.
+            else -> event.setProperty((target as List<*>).size, "songs_count")
         }
+    }
+
+    /**
+     * Sends a new event with the given category and action. addProperties runs on the event after
+     * the action is set and before it is reported, so whatever it sets is part of the report.
+     */
+    private fun reportActionEvent(
+        category: String,
+        action: String,
+        addProperties: AnalyticsEvent.() -> Unit = {}
+    ) {
+        val event = AnalyticsEvent()
+        event.category = category
+        event.setAction(action)
+        addProperties(event)
+        event.report()
     }
 
     /**
@@ -109,11 +116,7 @@
                 val permissionLostDialog = target as PartialPermissionLostDialog
                 // The click is reported before anything else, so it is counted even when no
                 // activity can be found below.
-                AnalyticsEvent().run {
-                    category = "Click"
-                    setAction("permission_lost_settings_click")
-                    report()
-                }
+                reportActionEvent("Click", "permission_lost_settings_click")
                 val mContext = permissionLostDialog.context
                 // Falls back to the top activity when the dialog's context is not an Activity; if
                 // neither exists, the permission request and the dismissal are both skipped.
@@ -133,12 +136,9 @@
             // Unlike case 1, this dialog is dismissed whether or not the permission request was
             // made.
             2 -> (target as VideoPermissionFeatureDialog).run {
-                AnalyticsEvent().apply {
-                    category = "Click"
-                    setAction("play_more_videos_settings_click")
+                reportActionEvent("Click", "play_more_videos_settings_click") {
                     setProperty("play_detail_more", "position_source")
                     SubtitleAnalyticsAction.EXIT_PLAY_CLICK.invoke(this)
-                    report()
                 }
                 // The permission is requested only when the hosting activity is a
                 // BaseMusicActivity; any other host gets only the analytics event.
@@ -155,11 +155,7 @@
             }
 
             3 -> {
-                AnalyticsEvent().run {
-                    category = "Click"
-                    setAction("allow_search_local_videos")
-                    report()
-                }
+                reportActionEvent("Click", "allow_search_local_videos")
                 (target as SearchPermissionHeaderHolder).context.let {
                     val baseMusicActivity = it as? BaseMusicActivity
                     baseMusicActivity?.let {
@@ -263,12 +259,9 @@
                 // because no BaseMusicActivity was found.
                 val source = this.source
 
-                AnalyticsEvent().apply {
-                    category = "Click"
-                    setAction("find_more_videos")
+                reportActionEvent("Click", "find_more_videos") {
                     setProperty(source, "position_source")
                     FindMoreReportExtras.INSTANCE.invoke(this)
-                    report()
                 }
             }
 
@@ -506,13 +499,10 @@
                 // reported together with the file path resolved from that uri.
                 val whatsAppFileBinding = (target as AuthorizeDirectFolderViewHolder).waLayout
                 whatsAppFileBinding.setVisibility(View.GONE)
-                AnalyticsEvent().apply {
-                    category = "Permission"
-                    setAction("permission_granted")
+                reportActionEvent("Permission", "permission_granted") {
                     setProperty("document_file_permission", "name")
                     setProperty("whatsapp_file_list_entrance", "type")
                     setProperty(UriUtils.getFilePath(uri, AppGlobals.appContext), "path")
-                    report()
                 }
                 Unit
             }
